When a data source holds more than one row under the same key, that record breaks. It cannot be looked up or updated, updateOrCreate stores yet another row each time, and select lists every copy. Two threads adding records at the same moment can create such a pair, because both can be given the same negative key. Several rows under one key should count as one record, the newest: lookups return it, lists show it once, and the next update or updateOrCreate writes to it and deletes the older ones. Simultaneous adds must get different keys.

The weak point is selectOne. It queries by data source and key, and hands back a row only when res.size() == 1. Zero matches and two matches both come out as null, so a caller cannot tell "there is no such record" from "there are too many rows for it". Those two states need opposite treatment, and everything that relies on the method inherits the confusion.

updateOrCreate is where this does real harm. It calls selectOne inside its transaction, updates the row if it gets one, and otherwise falls into the else branch and calls add with the caller's key. With two rows already under the key, the lookup gives null and the else branch stores a third. The next call finds three, gets null again and stores a fourth. The table grows on every write, and the record never returns to a state where it can be updated.

update suffers in a quieter way. Its own comment says that null from selectOne ends in the exception, so a record that plainly exists is refused because it exists twice. select goes the other way and copies every matching row into its result, so the same key appears several times in whatever is built from that list.

One way such a pair arises lies in the add that picks its own key. It reads the smallest key through getMinSnappiiPrimaryKey and only later stores the row, with nothing tying the two steps together. The helper comes from a shared getHelper call, which DataSourceManager uses, so two threads working on the same instance is a reasonable thing to expect. Both can read the same minimum before either has written.

Take the figures from the comment in that method: stored keys 5, -100 and -103. Today thread one reads -103 and settles on "-104"; thread two, reading before the first row is stored, also reads -103 and also settles on "-104". With the read and the write in one transaction, the second thread has to wait for the first to finish, reads -104 as the minimum and takes "-105". A lone caller still gets "-104", exactly as before.

For the damage side, suppose data source 7 has two rows under key "5", with ids 10 and 12. Today selectOne(7, "5") gives null, update throws, and updateOrCreate leaves three rows behind. Under the new rule selectOne returns row 12, update writes to row 12 and deletes row 10, and updateOrCreate does the same with its own map. After either write exactly one row is left, and select lists key "5" once even before that write happens.

I take the highest id as the newest. The ids are probably generated by the database in rising order, so a later insert has a larger one. The last update time is the obvious alternative, but two rows written in the same instant can carry the same time, whereas ids cannot tie. It also fits how the extra rows come about: once a key has duplicates, the present code can no longer update any of them, so the latest content sits in the row inserted last.

A unique constraint on data source and key would be the stricter answer, and I decide against it here. It means a new schema version and a migration that must itself settle existing duplicates, which is a lot of risk for data that lives only on the device. It would also turn an insert under an existing key into an error for callers that get away with it now. Treating the newest row as the record repairs the stored data gradually and leaves the table definition alone.

Reading and cleaning stay separate. selectOne and select only read; the deletion of older rows happens in a private variant that update and updateOrCreate use. A lookup that silently deletes would surprise anyone calling it, and it would need a transaction of its own. The cost is that a key nobody writes to keeps its spare rows, which is harmless once every reader agrees on which row counts.

The deletion has to share a transaction with the write that follows it. If the older rows went first and the update then failed on its own, the failure would leave the table half changed. updateOrCreate already runs in a transaction, so there only the lookup changes. update does not, so its body moves into a private method called from within one, and the exception it throws for a missing key now also rolls back whatever was done before it.

For that, runAtTransation has to give back a result, because add returns the new key and update returns the record. It takes a raw Callable and discards the outcome today. Making it generic and returning what callInTransaction returns is enough, and the existing use with Callable<Object> compiles as it stands. One side effect is worth knowing: an unchecked exception raised inside add or update, from a null map for instance, probably reaches the caller wrapped in an SQLException, as it would from updateOrCreate. An SQLException should pass through unchanged.

The order of the list from select deserves care. The present query asks for no order, which in practice probably means the order of insertion. I ask for ascending id and collect the rows in a LinkedHashMap keyed by snappiiPrimaryKey. Putting a key a second time replaces the value but keeps its position, so with rows 10 ("5"), 11 ("6") and 12 ("5") the result is row 12 followed by row 11. Without duplicates, every row appears as before.

Older rows are deleted one at a time rather than through a single statement built from all their ids. The counts are normally tiny, but a record that has been passed to updateOrCreate for a long time in its broken state may have gathered a great many rows, and a statement with one argument per row could hit SQLite's limit. When there is only one row the sublist is empty and no delete is issued, so the ordinary path costs nothing beyond the sort.

Tests should seed two rows under one key and check that selectOne returns the later one, that select lists the key once in its original place, and that update and updateOrCreate each leave a single row with the expected content. A third case should call update for a key with no rows and still expect the exception. For add, two threads released together on the same data source should come back with different keys; repeating that many times gives the old race a fair chance to show itself. The same key in another data source must stay untouched throughout.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -132,10 +133,10 @@
     }
 
     /**
-     * The callable's DAO calls commit or roll back together.
-     */
-    private void runAtTransation(Callable callable) throws SQLException {
-        TransactionManager.callInTransaction(getConnectionSource(), callable);
+     * The callable's DAO calls commit or roll back together; its result is handed back.
+     */
+    private <T> T runAtTransation(Callable<T> callable) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), callable);
     }
 
     /**
@@ -158,6 +159,18 @@
 
     @Override
     public String add(final int dataSourceId, final int userId, final Map<String, String> map) throws SQLException {
+        // The smallest key is read and the new row written in one transaction, so two threads
+        // adding at the same time cannot both take the same key.
+        return runAtTransation(new Callable<String>() {
+
+            @Override
+            public String call() throws Exception {
+                return addWithNextKey(dataSourceId, userId, map);
+            }
+        });
+    }
+
+    private String addWithNextKey(int dataSourceId, int userId, Map<String, String> map) throws SQLException {
         String snappiiPrimaryId;
         // With stored keys 5, -100 and -103, min is -103 and the new key is "-104"; with only
         // non-negative keys or a failed query, min is not below zero and the key is "-100".
@@ -174,9 +187,20 @@
     @Override
     public DataSourceRecord update(final int dataSourceId, final int userId, final String snappiiPrimaryId, final Map<String, String> map) throws SQLException {
 
-        // selectOne returns null unless exactly one row matches, and that case ends in the
-        // exception below.
-        ShadowDataSourceRecord saver = selectOne(dataSourceId, snappiiPrimaryId);
+        // Older rows under the key are deleted in the same transaction as the write, so a failed
+        // update leaves all of them in place.
+        return runAtTransation(new Callable<DataSourceRecord>() {
+
+            @Override
+            public DataSourceRecord call() throws Exception {
+                return updateNewest(dataSourceId, userId, snappiiPrimaryId, map);
+            }
+        });
+    }
+
+    private DataSourceRecord updateNewest(int dataSourceId, int userId, String snappiiPrimaryId, Map<String, String> map) throws SQLException {
+        // Null means that no row has the key, and that case ends in the exception below.
+        ShadowDataSourceRecord saver = selectOneAndDropOlder(dataSourceId, snappiiPrimaryId);
         if (saver != null) {
             saver.setSnappiiLastUpdate(Calendar.getInstance().getTime());
             saver.setSnappiiUserId(userId);
@@ -205,7 +229,7 @@
 
             @Override
             public Object call() throws Exception {
-                ShadowDataSourceRecord saver = selectOne(dataSourceId, snappiiPrimaryKey);
+                ShadowDataSourceRecord saver = selectOneAndDropOlder(dataSourceId, snappiiPrimaryKey);
                 if (saver != null) {
                     saver.setSnappiiUserId(snappiiUserId);
                     saver.setSnappiiLastUpdate(Calendar.getInstance().getTime());
@@ -213,6 +237,7 @@
                     // The number of updated rows is not checked here.
                     getShadowDataSourceDao().update(saver);
                 } else {
+                    // Reached only when no row has the key, so this never stores a second one.
                     add(dataSourceId, snappiiPrimaryKey, snappiiUserId, dataMap);
                 }
                 return null;
@@ -224,28 +249,54 @@
     public List<DataSourceRecord> select(int dataSourceId) throws SQLException {
         QueryBuilder<ShadowDataSourceRecord, Integer> qb = getShadowDataSourceDao().queryBuilder();
 
+        qb.orderBy("id", true);
         qb.where().eq("dataSourceId", dataSourceId);
         PreparedQuery<ShadowDataSourceRecord> shadowDataSourceRecordPreparedQuery = qb.prepare();
+        // Rows come oldest first, so the newest row of a key replaces the others, while the key
+        // keeps the place of its oldest row in the list.
+        Map<String, ShadowDataSourceRecord> newest = new LinkedHashMap<>();
+        for (ShadowDataSourceRecord row : getShadowDataSourceDao().query(shadowDataSourceRecordPreparedQuery)) {
+            newest.put(row.getSnappiiPrimaryKey(), row);
+        }
         // Copied into a list of the interface type, because a List of ShadowDataSourceRecord
         // cannot be returned as a List of DataSourceRecord.
-        List<DataSourceRecord> res = new ArrayList<DataSourceRecord>();
-        res.addAll(getShadowDataSourceDao().query(shadowDataSourceRecordPreparedQuery));
-        return res;
-    }
-
+        return new ArrayList<DataSourceRecord>(newest.values());
+    }
+
+    /**
+     * Returns the newest row stored under the key, or null when there is none.
+     */
     public ShadowDataSourceRecord selectOne(int dataSourceId, String snappiiPrimaryId) throws SQLException {
+        List<ShadowDataSourceRecord> rows = selectRows(dataSourceId, snappiiPrimaryId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * All rows stored under one key of a data source, the newest first.
+     */
+    private List<ShadowDataSourceRecord> selectRows(int dataSourceId, String snappiiPrimaryId) throws SQLException {
         QueryBuilder<ShadowDataSourceRecord, Integer> qb = getShadowDataSourceDao().queryBuilder();
+        qb.orderBy("id", false);
         qb.where()
                 .eq("dataSourceId", dataSourceId)
                 .and()
                 .eq("snappiiPrimaryKey", snappiiPrimaryId);
-        PreparedQuery<ShadowDataSourceRecord> shadowDataSourceRecordPreparedQuery = qb.prepare();
-        List<ShadowDataSourceRecord> res = getShadowDataSourceDao().query(shadowDataSourceRecordPreparedQuery);
-        // Both zero matches and duplicate matches give null.
-        if (res.size() == 1) {
-            return res.get(0);
-        }
-        return null;
+        return getShadowDataSourceDao().query(qb.prepare());
+    }
+
+    /**
+     * Like selectOne, but also deletes the older rows under the key. Call it only inside a
+     * transaction that includes the write to the returned row.
+     */
+    private ShadowDataSourceRecord selectOneAndDropOlder(int dataSourceId, String snappiiPrimaryId) throws SQLException {
+        List<ShadowDataSourceRecord> rows = selectRows(dataSourceId, snappiiPrimaryId);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        for (ShadowDataSourceRecord older : rows.subList(1, rows.size())) {
+            getShadowDataSourceDao().delete(older);
+        }
+        return rows.get(0);
     }
 
 
